The implementation-class choice for executors lists every class name that the subclass lookup reports for IOrderExecutor, with no check on the names. Nothing here keeps out names that cannot serve as an executor implementation: abstract bases, interfaces, non-public classes, classes with no public no-argument constructor, or names whose class fails to load. A user can then pick a class that fails later. We want an option to list only executor classes that can actually be loaded and instantiated. Today's unfiltered listing must stay the default, and that check should also be usable on a single class name.

Today getExecutorClassesValueProvider builds an anonymous ValueProvider whose executorClasses field is a copy of whatever getExecutorClasses returns. getExecutorClasses is a one-liner: it asks IsAssignableFromUtils for the qualified names of subclasses of IOrderExecutor and hands the collection back as it is. The provider is sortable and returns the same list on every getValue call, because the copy is made once when the provider is created.

The gap is that a name in this list means "assignable to IOrderExecutor" and nothing more. In this code there is no check that the class can be loaded, that it is concrete, or that it can be constructed without arguments. A lookup that reports subclasses probably also reports intermediate abstract bases, and possibly sub-interfaces, because those are assignable too. I know the descriptor uses this provider to offer an "Implementation class." value. So a user can choose an abstract base class, and the mistake would only show up when something tries to instantiate the executor.

Suppose the lookup returns two names. One is an abstract base, say a.AbstractExecutor. The other is a.FixExecutor, a public concrete class with a public no-argument constructor. Under the current lines both names end up in executorClasses. I want a caller to be able to ask for only a.FixExecutor. I do not want to change what the existing no-argument factory returns, since the descriptor relies on it and the task asks for an option, not a new default.

So I add an overload, getExecutorClassesValueProvider(boolean instantiableOnly). The existing no-argument method becomes a one-line delegation with false, which yields exactly the list it yields today. The anonymous class moves into the new overload. Its field initialiser calls getExecutorClasses(instantiableOnly), which needs the parameter to be final so the anonymous class can read it. The comment on that field says the names are looked up and copied once. It stays true, but I extend it to say the filtering happens at that same moment, so a provider built with the flag never re-checks classes later.

I considered filtering inside getValue instead. That would re-run class loading on every call and break the "same list every time" behaviour the copy-once comment describes. Filtering once at construction matches how the list is already built and keeps getValue trivial.

getExecutorClasses gains the boolean. When it is false, it returns the lookup result untouched, exactly as before. When it is true, it walks the names and keeps those that pass the new check, logging each rejected name through LogUtil.log. That matches how getAllConfigObjects already reports skipped entries. I do not add a null guard on the lookup result. The current code would fail in new ArrayList on a null collection, and the filtered path fails the same way in the loop, so behaviour on that path is unchanged rather than silently hidden.

The check itself is a public static isInstantiableExecutorClass(String). It is public because the task also wants it usable on a single name, for example to validate a value already stored in a config. A blank name is rejected up front with StringUtils.isBlank. The file already depends on commons-lang StringUtils, so this pulls in nothing new. The class is loaded with Class.forName using initialize set to false, so that merely building a dropdown does not run static initialisers of executor implementations. I use this class's own class loader. That is probably the loader that also sees the executor implementations, since the lookup and this utility live in the same application. If that ever proves wrong, it is the one place to adjust.

A loaded class passes only if several things hold. It must not be an interface. Its modifiers must not be abstract and must be public, which needs a new import of java.lang.reflect.Modifier. It must be assignable to IOrderExecutor; the lookup should already guarantee that, but the method is public and may be handed arbitrary names. Finally, clazz.getConstructor() must find a public no-argument constructor. getConstructor only sees public constructors, so a private or missing no-argument constructor throws NoSuchMethodException. I translate that to false. A non-static inner class also ends up there, because its only constructors take the enclosing instance.

For failures, ClassNotFoundException and LinkageError are logged and yield false. LinkageError also covers NoClassDefFoundError and similar problems when a class is present but one of its dependencies is not. A dropdown listing should degrade by omitting the name, not throw, because one broken jar on the classpath should not make the whole implementation-class choice unusable. I do not catch SecurityException. That would mask an environment problem the caller should see, and the existing code does not swallow such errors anywhere either.

For the edge cases: a public static nested class with a public no-argument constructor passes, and its binary name with a dollar sign loads fine through Class.forName. An enum implementing IOrderExecutor would fail at getConstructor, which is correct since it cannot be instantiated. A class with only a constructor taking arguments is rejected even though a factory might build it. That is deliberate: the selectable class is presumably instantiated reflectively with no arguments, the same way getAllConfigObjects uses clazz.newInstance for config objects. I only say presumably here, and it is worth confirming where the chosen class name is consumed.

The header comment describes the two factory methods and says the second lists the names reported as subclasses of IOrderExecutor. It would become incomplete, so I extend it to mention the optional restriction to loadable and instantiable classes. The Javadoc on the new overload spells out what true and false mean, and notes that false equals the no-argument variant.

Nothing about getAllConfigObjects, getExecutorTypeValueProvider or getList is affected. The no-argument getExecutorClassesValueProvider keeps its signature and its output, so the descriptor's current call compiles and gets the same unfiltered list. Switching the descriptor to the filtered variant is a separate decision and not part of this work.

A test should pin down several things. getExecutorClassesValueProvider() and getExecutorClassesValueProvider(false) return the same names as the lookup. isInstantiableExecutorClass returns true for a public concrete test executor with a public no-argument constructor. It returns false for an abstract test executor, a sub-interface of IOrderExecutor, a concrete executor whose only constructor takes an argument, a non-public class, a class that does not implement IOrderExecutor, a name that does not exist, and a blank string. Another test checks that with true, the provider's getValue contains the concrete name and none of the rejected ones, and that two getValue calls return the same list instance.

@@ -3,7 +3,8 @@
  * decides, per instance name, whether a user, group or global config applies to the given user,
  * turning each winner into a new object of the requested class. Two factory methods build sortable
  * value providers: one holds a single fixed executor type, and the other lists the class names
- * that IsAssignableFromUtils reports as subclasses of IOrderExecutor.
+ * that IsAssignableFromUtils reports as subclasses of IOrderExecutor, optionally keeping only the
+ * classes that can be loaded and instantiated as executors through a public no-argument constructor.
  */
 package com.aldavio.fixatdl.config;
 
@@ -19,6 +20,7 @@
 import com.aldavio.fixatdl.utils.LogUtil;
 import com.aldavio.utils.IsAssignableFromUtils;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -168,15 +170,31 @@
        return list;
     }
 
+    /**
+     * Builds a sortable value provider listing every subclass name of IOrderExecutor
+     * reported by IsAssignableFromUtils, without any filtering.
+     */
     public static ValueProvider getExecutorClassesValueProvider( )
+    {
+        return getExecutorClassesValueProvider(false);
+    }
+
+    /**
+     * Builds a sortable value provider listing the subclass names of IOrderExecutor.
+     *
+     * @param instantiableOnly When true, only names of classes that can be loaded and are public,
+     * concrete and have a public no-argument constructor are listed. When false, every name reported
+     * by IsAssignableFromUtils is listed, as with the no-argument variant.
+     */
+    public static ValueProvider getExecutorClassesValueProvider(final boolean instantiableOnly)
     {
          ValueProvider valueProvider = new ValueProvider(){
 
           private static final long serialVersionUID = 1L;
           
-          // Subclass names are looked up and copied once, when the provider is created, so that
-          // provider does not see later changes.
-          List<String> executorClasses = new ArrayList<String>(getExecutorClasses());
+          // Subclass names are looked up, filtered if requested, and copied once, when the provider
+          // is created, so that provider does not see later changes.
+          List<String> executorClasses = new ArrayList<String>(getExecutorClasses(instantiableOnly));
 
             @Override
             public List<?> getValue() {
@@ -190,8 +208,60 @@
         return valueProvider;
     }
     
-    private static Collection<String> getExecutorClasses(){
+    private static Collection<String> getExecutorClasses(boolean instantiableOnly){
         Collection<String> implClasses = IsAssignableFromUtils.getInstance().getQualifiedNamesForSubclasses(IOrderExecutor.class.getName());
-        return implClasses;
+        if(!instantiableOnly){
+            return implClasses;
+        }
+        List<String> instantiableClasses = new ArrayList<String>();
+        for(String className: implClasses){
+            if(isInstantiableExecutorClass(className)){
+                instantiableClasses.add(className);
+            }
+            else{
+                LogUtil.log("Executor class is not instantiable, leaving it out of the list : "+className);
+            }
+        }
+        return instantiableClasses;
+    }
+
+    /**
+     * Tells whether the named class can serve as an executor implementation: it can be loaded,
+     * implements IOrderExecutor, is a public concrete class and has a public no-argument constructor.
+     * The class is loaded without being initialized.
+     *
+     * @param className The fully qualified class name to check.
+     * @return true if the class can be instantiated as an executor, false otherwise.
+     */
+    public static boolean isInstantiableExecutorClass(String className)
+    {
+        if(StringUtils.isBlank(className)){
+            return false;
+        }
+        try{
+            Class<?> clazz = Class.forName(className, false, FixAtdlConfigUtil.class.getClassLoader());
+            int modifiers = clazz.getModifiers();
+            if(clazz.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)){
+                return false;
+            }
+            if(!IOrderExecutor.class.isAssignableFrom(clazz)){
+                return false;
+            }
+            // getConstructor only finds public constructors, so a private or missing
+            // no-argument constructor counts as not instantiable.
+            clazz.getConstructor();
+            return true;
+        }
+        catch(ClassNotFoundException e){
+            LogUtil.log("Executor class could not be found : "+className);
+            return false;
+        }
+        catch(NoSuchMethodException e){
+            return false;
+        }
+        catch(LinkageError e){
+            LogUtil.log("Executor class could not be loaded : "+className+" : "+e.getMessage());
+            return false;
+        }
     }
 }
